Giving DrawableTextView only a drawable width or only a height has no effect: drawables keep their own bounds, and an enabled tint is skipped too. Layouts have to work out the other side by hand for every icon shape. One given side should be enough, with the other following the drawable's proportions and the tint applying as usual. Views with both sides or neither must look as they do now.

The sizing block in updateDrawables only runs when drawableHeight and drawableWidth are both positive. If a layout supplies just one of them, the condition fails, and the drawables go to the superclass with whatever bounds they already had. The enableTint check sits inside the same block, so a lone height also loses the tint without any hint. A single side is a reasonable thing to ask for, because icons in one row often share a height but not a shape, and today that request is silently dropped.

I want the block to run when either side is positive, and the missing side to be computed per drawable. One shared Rect can no longer serve all four, since a wide icon and a square one at the same height need different widths. A small helper, boundsFor, therefore returns the Rect for one drawable, and the loop passes it to setBounds at the same point as before, ahead of the tint handling. Treating the one given value as a square would be simpler, but it would distort every icon that isn't square.

The proportions come from the intrinsic size, not the current bounds. The current bounds may already be the result of an earlier pass or of something a caller set, whereas the intrinsic size gives the same answer each time updateDrawables runs. Take a 48x32 drawable with only height 16 configured: at present it keeps its own bounds, say (0,0,48,32), and stays untinted. With the new lines the width becomes 16 * 48 / 32 = 24, so it gets (0,0,24,16) and is eligible for the tint. With width 24 and height 16 both given, the result is (0,0,24,16) before and after, whatever the drawable's shape.

Some drawables, such as a plain color, report no positive intrinsic size. There is no ratio to follow there, so I leave their bounds alone instead of inventing one; an enabled tint still applies to them, because that depends on the block being entered and not on the intrinsic size. A very thin drawable could round down to zero and vanish, so the computed side is at least 1. Null entries are still skipped before the helper is reached, which matters because callers in the program pass null for some or all positions to setCompoundDrawables. The comment above the condition and the opening description of the class both speak of a full fixed size, so both need new wording.

The visible difference is limited to views that already set exactly one side: their drawables will now be resized, and tinted if that is enabled. Whether any existing layout carries such a leftover value still has to be checked. A test should pin down height only and width only with a drawable that isn't square, both sides given, neither given, and a drawable without intrinsic size keeping the bounds it came with.

@@ -1,5 +1,6 @@
 /*
- * Text view that forces its four compound drawables to one fixed size and can tint them, and that
+ * Text view that forces its four compound drawables to one fixed size, or to one fixed side with
+ * the other kept in proportion. It can tint them, and it
  * also exposes a checked state to drawable selectors. Drawables from XML or from
  * setCompoundDrawables are stored in the drawables array, then updateDrawables resizes and tints
  * them before handing them to the TextView. Toggling checked refreshes the drawable state, so
@@ -58,16 +59,15 @@
     }
 
     private void updateDrawables(){
-        // Both sizes must be positive; otherwise the drawables are passed on unchanged at their
-        // own bounds. With width 24 and height 16, each drawable gets bounds (0,0,24,16).
-        if(drawableHeight>0 && drawableWidth>0) {
-            Rect bound = new Rect(0,0,drawableWidth,drawableHeight);
+        // One positive size is enough, the other side then follows the drawable's proportions.
+        // With neither, the drawables are passed on unchanged at their own bounds.
+        if(drawableHeight>0 || drawableWidth>0) {
             // Without a tintColor attribute, the text colors are used as the tint.
             ColorStateList colors = tintColor != null ? tintColor : getTextColors();
             for (int i = 0; i < 4; i++) {
 
                 if(drawables[i] != null) {
-                    drawables[i].setBounds(bound);
+                    drawables[i].setBounds(boundsFor(drawables[i]));
 
                     if(enableTint){
                         if(colors !=null) {
@@ -85,6 +85,29 @@
         // Calls the superclass directly, because the override of setCompoundDrawables would call
         // back into this method.
         super.setCompoundDrawables(drawables[0],drawables[1],drawables[2],drawables[3]);
+    }
+
+    /**
+     * Bounds for one drawable. With width 24 and height 16 they are always (0,0,24,16). With only
+     * height 16, the width is scaled from the intrinsic size, so a 48x32 drawable gets the same.
+     */
+    private Rect boundsFor(Drawable drawable){
+        int width = drawableWidth;
+        int height = drawableHeight;
+        if(width<=0 || height<=0) {
+            int intrinsicWidth = drawable.getIntrinsicWidth();
+            int intrinsicHeight = drawable.getIntrinsicHeight();
+            if(intrinsicWidth<=0 || intrinsicHeight<=0) {
+                // No proportions to follow, as with a plain color, so the bounds stay as they are.
+                return drawable.copyBounds();
+            }
+            if(width<=0) {
+                width = Math.max(1, Math.round((float) height * intrinsicWidth / intrinsicHeight));
+            } else {
+                height = Math.max(1, Math.round((float) width * intrinsicHeight / intrinsicWidth));
+            }
+        }
+        return new Rect(0,0,width,height);
     }
 
     @Override
